The filter runnable can only apply whatever filter the view currently has selected, because it reads the selection itself when it runs. Code that wants to apply one particular filter, for example to reapply a filter or to drive filtering from somewhere other than the button selection, has to change the view's selection first. Callers should be able to name the filter to apply when they create the runnable. If that filter id matches no known filter, the caller should get the usual failure report. The existing selection-based behaviour must stay exactly as it is.

Today the runnable holds only a reference to the view, and `run()` switches on `filterView.selectedFilterId` at the moment it executes. Each known id sets `EditModeView.viewingGallery`, marks its slot in `FilterView.filterFlags` and calls the matching `MainScreen.dimensionsView` method. Four of the cases then send a per-filter code from 1 to 4, and every path that does not throw ends with code 5. The id therefore always comes from the view's selection field, and there is nowhere else for a caller to supply it. Anyone who wants a specific filter applied has to write the view's selection first, which couples that code to UI state it may not own.

I want a second constructor that takes the filter id directly. The existing one-argument constructor must keep its current meaning. It should still read the selection when `run()` executes, not when the object is built. The view probably sets the selection and then starts the work, and I do not want to shift the timing for that caller. So I keep two fields, the explicit `filterId` and a boolean `explicitFilter`. `run()` then picks `explicitFilter ? filterId : filterView.selectedFilterId` into a local and switches on that. I considered having the old constructor snapshot `selectedFilterId` into the field. That would be simpler, but it changes which filter runs if the selection moves between construction and execution, and the task says the selection path must not change.

The second part is about unknown ids. Right now the `default` branch just breaks, so an unrecognised id applies nothing and still reports code 5 as if it had worked. For the selection path that is existing behaviour, and I leave it alone. The view may well rely on getting 5 even when nothing matched. An id handed in explicitly is different. A wrong value there is a caller mistake, and reporting success would hide it. For explicit ids, the default branch throws an `IllegalArgumentException` that names the id. The throw sits inside the existing try, so the catch block stores the message in `errorMessage` and sends 6, exactly as for a filter that fails. No new message code is needed, and because the throw comes before the trailing `sendEmptyMessage(5)`, 5 is not sent. This seemed better than inventing a new code the handler would not understand, and better than silently doing nothing.

Some things stay as they are. The five cases are untouched, so a known explicit id behaves exactly like the same id arriving through the selection. That includes the black-and-white-for-documents case, which still sends only the shared 5. The one-argument constructor sets `filterId` to 0 and `explicitFilter` to false so both final fields are assigned, and the 0 is never read on that path. I also need to update the header comment and the comment above `default`, because both currently say the filter comes from the view and that an unknown id always sends 5.

Two examples. With the new constructor and `R.id.fvGrey`, `filterFlags[1]` becomes true, `applyGrayscale()` runs, and the handler gets 2 and then 5. That is the same as a selection of `fvGrey` today. With the new constructor and id 0, no case matches. `errorMessage` becomes "Unknown filter id: 0" and the handler gets only 6, with no flag or `viewingGallery` change. With the old constructor and a selection of 0, the result stays nothing applied and code 5, both before and after.

A test should pin down four things. Each known id passed explicitly produces the same flag, the same `dimensionsView` call and the same codes as the selection path. An explicit unknown id produces exactly one message, 6, with the id in `errorMessage`. An unknown selection through the old constructor still produces 5. And with the old constructor, changing `selectedFilterId` after construction but before `run()` still changes which filter is applied.

Nothing outside this class has to change. The new constructor is additive, the field names are new, and the handler protocol of codes 1 through 6 is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Applies the filter picked in FilterView to the shared image through MainScreen.dimensionsView
- * and reports back through the view's resultHandler. Each case sets viewingGallery, marks its slot
+ * Applies a filter to the shared image through MainScreen.dimensionsView and reports back through
+ * the view's resultHandler. The filter is the one picked in FilterView when run() executes, unless
+ * a filter id was passed to the constructor. Each case sets viewingGallery, marks its slot
  * in the static filterFlags array and sends a per-filter code 1 to 4, after which the common code
- * 5 follows. Any exception instead stores its message in errorMessage and sends 6.
+ * 5 follows. An explicitly passed id that matches no filter is treated as an exception.
+ * Any exception instead stores its message in errorMessage and sends 6.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -10,15 +12,28 @@
 
 class FilterApplyRunnable  implements Runnable {
     final FilterView filterView;
+    // Filter to apply when explicitFilter is set; otherwise the view's selection is read in run().
+    final int filterId;
+    final boolean explicitFilter;
 
     FilterApplyRunnable(FilterView _filterView) {
         super();
         filterView=_filterView;
+        filterId=0;
+        explicitFilter=false;
+    }
+
+    FilterApplyRunnable(FilterView _filterView, int _filterId) {
+        super();
+        filterView=_filterView;
+        filterId=_filterId;
+        explicitFilter=true;
     }
 
     public void run(){
         try {
-            switch (filterView.selectedFilterId) {
+            int id = explicitFilter ? filterId : filterView.selectedFilterId;
+            switch (id) {
                 case R.id.fvBlackAndWhite: {
                     EditModeView.viewingGallery=true;
                     FilterView.filterFlags[0] = true;
@@ -50,8 +65,12 @@
                     MainScreen.dimensionsView.applySobelSoft();
                     filterView.resultHandler.sendEmptyMessage(4);
                 }break;
-                // An unknown id applies nothing but still sends 5.
+                // An unknown selected id applies nothing but still sends 5;
+                // an explicit id that matches no filter fails with 6 instead.
                 default:
+                    if (explicitFilter) {
+                        throw new IllegalArgumentException("Unknown filter id: " + id);
+                    }
                     break;
 
             }
